The demo script and the demo device template in FakeMount are spelled out entry by entry. Each standby run is a separate counted loop, and each zone alarm or restore repeats the same four statements. The three pass sensors and the extra sections are written out one copy per index. Adjusting the scenario or the template means editing many near-identical lines, and a slip in one copy is hard to spot. The script and device should be written as a compact sequence that reads like the documented order. The replayed entries and the created device must stay exactly as they are today.

Today mount rebuilds the shared queue by declaring one IEnvelope variable and filling it over and over. A single event such as CHANNEL_ETHERNET takes two statements, env and queue.add. A run of standby entries is its own for loop with the same two statements inside. An alarm or restore for a zone takes four: env, setSection, setSensor and queue.add. The main script has four standby loops of 5, 2, 5 and 2 passes, two alarms and two restores. The power block adds two more standby loops of 2 and 4 passes and two single events. That comes to roughly fifty lines to express a scenario that the comment above it states in three lines.

The same pattern appears in start. Sections 2 and 3 are each created with three identical statements that differ only in the index. The three sensors are each six statements long, again differing only in the index passed to setIndex and setSectionIndex. Every sensor gets TYPE_PASS and UNLOCK, and each one's section index equals its own index.

The weakness is not a bug but how easily one could appear. If someone shortens a standby run or adds a zone event, they have to copy a block and change a number in the right one of several identical-looking places. A missed setSensor after a copy would silently produce an alarm on the wrong zone. The scenario comment also has to be kept in sync by hand with code that does not look like it.

For the script I want three small private helpers placed next to env. The first adds one envelope for a given event. The second adds a given number of standby envelopes. The third adds an event with a section and a sensor set. With those, the main script becomes ten calls that read in the same order as the "Script order" comment. The power block becomes four calls. The shared IEnvelope variable in mount is no longer needed.

Each helper has to keep calling env once per entry, not build one envelope and add it several times. The workers iterate this list and probably fill in the device and object on each envelope they send. If one instance appeared five times in the list, those writes would land on the same object, and the replay could differ from today's. The standby helper therefore loops and calls the single-event helper, which calls env fresh every time, just as the current loops do.

The helpers declare the same checked exceptions as env: WatcherNotFoundException, DeviceNotFoundException, TableNotFoundException, ConvertNotFoundException and SQLException. The script block in mount is wrapped in a catch of Exception, so nothing about error handling moves. env also looks up watcher 1 on every call, and that still happens once per entry. If the watcher is missing, the very first call still throws before anything is added. The queue is then left empty after the clear, exactly as now.

I considered describing the script as a table of event, section and sensor triples walked by a loop. I rejected it because the entries do not share one shape. Standby runs are counts, and channel and power events carry no zone. A table would need sentinel values for "no section" and a repeat count column, which makes the scenario harder to read rather than easier. Named helpers keep each kind of entry honest about what it sets.

For the device template in start, I fold sections 2 and 3 into a loop over index 2 to 3. I fold the three sensors into a loop over index 1 to 3 that builds, configures and adds one Sensor per pass. Section 1 keeps its own conditional path, because it is added only when getSectionByIndex(1) throws SectionNotFoundException. That branch is unlike the other two and should stay visible. The sections are still added before any sensor, and in the same index order.

I keep the sensor loop inline rather than moving it into a separate method. addSensor and addSection run inside the try that catches ReceiverNotFoundException and SQLException, in a method that itself declares LicenseErrorException. I have not confirmed which checked exceptions those calls may throw. Keeping them in place means their exceptions keep flowing to exactly the same handlers. The loop variable is an int, as the literal arguments are today, so setIndex and setSectionIndex receive the same values through the same overloads.

Take the power setting absent as the first example. Today the queue ends up with CHANNEL_ETHERNET, five STANDBY, an ALARM with section 1 and sensor 1, and two STANDBY. Then come an ALARM with section 3 and sensor 3, five STANDBY, CHANNEL_GPRS, a ZONE_RESTORE on 3/3, two STANDBY, and a ZONE_RESTORE on 1/1. That is 1+5+1+2+1+5+1+1+2+1 = 20 entries. The new calls produce enqueue, enqueueStandby(5), enqueueZone(ALARM, 1, 1), enqueueStandby(2), enqueueZone(ALARM, 3, 3), enqueueStandby(5), enqueue(CHANNEL_GPRS), enqueueZone(ZONE_RESTORE, 3, 3), enqueueStandby(2) and enqueueZone(ZONE_RESTORE, 1, 1). Those are the same twenty entries in the same order, so the comment's "20 entries" still holds.

With power set to the text "TRUE", the condition is unchanged, since Boolean.parseBoolean ignores case. Today the loops add 2 STANDBY, RESERVE_POWER, 4 STANDBY and POWER_RESTORED, giving 20 + 8 = 28. The new block calls enqueueStandby(2), enqueue(RESERVE_POWER), enqueueStandby(4) and enqueue(POWER_RESTORED), which also gives 28. The comment's figure stays correct without touching it.

For a freshly created device, today's code yields sections 1, 2 and 3 (section 1 only if createDevice did not supply it). It also yields sensors with index 1, 2 and 3, each in the matching section, typed TYPE_PASS and set to UNLOCK. The loops produce exactly that. calcCondition, update and the condition broadcast still follow the sensor loop, so the comment about the condition being computed after the sensors exist stays true.

Nothing outside these two methods needs to change. The queue, device list and thread list are still the caller's objects. The envelopes still carry channel type PK4, protocol UDP and the current times set in env. No stored format, setting name or broadcast payload is touched. The settings parsing and the worker assignment further down mount are untouched.

A test should run mount against a context with ready set. It should check the queue's size, event codes in order, and section and sensor numbers on the four zone entries, once without power and once with it. It should also assert that no two queue positions hold the same envelope instance, to pin the fresh-envelope-per-entry behaviour. For start, a test with a missing device number should check that the created device has sections 1 to 3 and three sensors. Each sensor should have its own index as section index, TYPE_PASS and UNLOCK, and the check should run before mount's armed step switches them to NORMA.

@@ -109,62 +109,27 @@
             // Workers iterate this same list, so they replay the rebuilt script on their next
             // pass.
             queue.clear();
-            IEnvelope e;
             // Script order: Ethernet channel, 5 standby, alarm in section 1 sensor 1, 2 standby,
             // alarm in section 3 sensor 3, 5 standby, GPRS channel, restore of 3/3, 2 standby,
             // restore of 1/1. That is 20 entries, or 28 with the power block; at the default 3 s
             // period, one pass of 20 takes about 61 s.
-            e = env(Event.CHANNEL_ETHERNET);
-            queue.add(e);
-            for (int i = 0; i < 5; i++) {
-                e = env(Event.STANDBY);
-                queue.add(e);
-            }
-            e = env(Event.ALARM);
-            e.setSection(1);
-            e.setSensor(1);
-            queue.add(e);
-            for (int i = 0; i < 2; i++) {
-                e = env(Event.STANDBY);
-                queue.add(e);
-            }
-            e = env(Event.ALARM);
-            e.setSection(3);
-            e.setSensor(3);
-            queue.add(e);
-            for (int i = 0; i < 5; i++) {
-                e = env(Event.STANDBY);
-                queue.add(e);
-            }
-            e = env(Event.CHANNEL_GPRS);
-            queue.add(e);
-            e = env(Event.ZONE_RESTORE);
-            e.setSection(3);
-            e.setSensor(3);
-            queue.add(e);
-            for (int i = 0; i < 2; i++) {
-                e = env(Event.STANDBY);
-                queue.add(e);
-            }
-            e = env(Event.ZONE_RESTORE);
-            e.setSection(1);
-            e.setSensor(1);
-            queue.add(e);
+            enqueue(Event.CHANNEL_ETHERNET);
+            enqueueStandby(5);
+            enqueueZone(Event.ALARM, 1, 1);
+            enqueueStandby(2);
+            enqueueZone(Event.ALARM, 3, 3);
+            enqueueStandby(5);
+            enqueue(Event.CHANNEL_GPRS);
+            enqueueZone(Event.ZONE_RESTORE, 3, 3);
+            enqueueStandby(2);
+            enqueueZone(Event.ZONE_RESTORE, 1, 1);
             // The value is parsed from its string form, so either Boolean true or the text "true"
             // (any case) enables the reserve-power and restore entries.
             if (context.containsKey("power") && Boolean.parseBoolean(context.get("power") + "")) {
-                for (int i = 0; i < 2; i++) {
-                    e = env(Event.STANDBY);
-                    queue.add(e);
-                }
-                e = env(Event.RESERVE_POWER);
-                queue.add(e);
-                for (int i = 0; i < 4; i++) {
-                    e = env(Event.STANDBY);
-                    queue.add(e);
-                }
-                e = env(Event.POWER_RESTORED);
-                queue.add(e);
+                enqueueStandby(2);
+                enqueue(Event.RESERVE_POWER);
+                enqueueStandby(4);
+                enqueue(Event.POWER_RESTORED);
             }
         } catch (Exception ex) {
             Log.log(logName, name).error(ex, ex);
@@ -313,6 +278,36 @@
     }
 
     /**
+     * Appends one freshly built envelope for the event to the shared queue.
+     */
+    private void enqueue(Event event) throws WatcherNotFoundException, DeviceNotFoundException,
+            TableNotFoundException, ConvertNotFoundException, SQLException {
+        queue.add(env(event));
+    }
+
+    /**
+     * Appends the given number of standby entries, each a separate envelope, since workers fill in
+     * every entry they replay.
+     */
+    private void enqueueStandby(int times) throws WatcherNotFoundException, DeviceNotFoundException,
+            TableNotFoundException, ConvertNotFoundException, SQLException {
+        for (int i = 0; i < times; i++) {
+            enqueue(Event.STANDBY);
+        }
+    }
+
+    /**
+     * Appends a zone event carrying the given section and sensor numbers.
+     */
+    private void enqueueZone(Event event, int section, int sensor) throws WatcherNotFoundException,
+            DeviceNotFoundException, TableNotFoundException, ConvertNotFoundException, SQLException {
+        IEnvelope e = env(event);
+        e.setSection(section);
+        e.setSensor(sensor);
+        queue.add(e);
+    }
+
+    /**
      * Returns the existing device with this number or creates one. On a logged receiver or SQL
      * failure it returns null; license errors propagate to the caller.
      */
@@ -343,32 +338,21 @@
                     sec.setIndex(1);
                     dev.addSection(sec);
                 }
-                sec = new Section();
-                sec.setIndex(2);
-                dev.addSection(sec);
-                sec = new Section();
-                sec.setIndex(3);
-                dev.addSection(sec);
+                for (int index = 2; index <= 3; index++) {
+                    sec = new Section();
+                    sec.setIndex(index);
+                    dev.addSection(sec);
+                }
                 // Three pass-type sensors, each in the section with the same index, starting as
                 // UNLOCK.
-                ISensor sen = new Sensor();
-                sen.setIndex(1);
-                sen.setSectionIndex(1);
-                sen.setType(SensorType.TYPE_PASS);
-                sen.setState(SensorState.UNLOCK);
-                dev.addSensor(sen);
-                sen = new Sensor();
-                sen.setIndex(2);
-                sen.setSectionIndex(2);
-                sen.setType(SensorType.TYPE_PASS);
-                sen.setState(SensorState.UNLOCK);
-                dev.addSensor(sen);
-                sen = new Sensor();
-                sen.setIndex(3);
-                sen.setSectionIndex(3);
-                sen.setType(SensorType.TYPE_PASS);
-                sen.setState(SensorState.UNLOCK);
-                dev.addSensor(sen);
+                for (int index = 1; index <= 3; index++) {
+                    ISensor sen = new Sensor();
+                    sen.setIndex(index);
+                    sen.setSectionIndex(index);
+                    sen.setType(SensorType.TYPE_PASS);
+                    sen.setState(SensorState.UNLOCK);
+                    dev.addSensor(sen);
+                }
                 // The condition is computed after the sensors exist and before the device is saved
                 // and its condition broadcast.
                 dev.calcCondition();
